The chapter list always opens in the sortUp order. A caller that wants the other order first has to let the reader tap the sortDown button, which costs an extra request and a reload. Callers should be able to ask for the descending order when they start the screen, with the right button highlighted. Callers that ask for nothing keep today's behaviour.

Today initData wires the two sort buttons and then paints them in a fixed way. sortUp gets the #ff6666 background and white text, and sortDown gets #ffffff and #999999. Further down, after the title bar setup, it sets clickType to ClickType.sortUp and calls getNovelData. The starting order is therefore hard-coded. Intent extras only carry the book id and name, and the field comment on clickType says outright that initData always starts in sortUp. A caller that wants newest-first, or whatever orderBy=0 means on the server, cannot ask for it. The screen first loads page 0 in one order, and only a tap on sortDown reloads it in the other.

I want an optional boolean extra, keyed by a new public constant next to BOOK_ID and BOOK_NAME. It is read with getBooleanExtra and a default of false, so existing intents behave exactly as before. The extra decides two things. One is which button id counts as selected and which as the other, so the same four styling calls paint either state. The other is the initial clickType. I keep the colours and the order of the calls as they are and only swap the ids. The request needs no change at all. getNovelData already appends "&orderBy=0" when clickType is sortDown, so setting the field before the first call is enough.

I considered moving the button painting into a shared helper, since onClick repeats it twice with the roles swapped. That would widen the change into onClick without adding anything to the feature, so I leave those branches alone. They stay consistent with the new start state anyway. If the screen opens in sortDown, a tap on sortDown hits the existing early return because clickType already equals sortDown. A tap on sortUp repaints, resets pageIndex to 0 and reloads, which is the same path as today.

Two examples. With no extra, startSortDown is false. The request carries pageIndex=0&pageSize=20 with no orderBy, sortUp is red, and sortDown is white with grey text, all as today. With the extra set to true, the first request ends in "&orderBy=0", sortDown is red with white text, and sortUp is white with #999999 text. Refresh and load-more keep sending orderBy=0 because they go through the same clickType check. An extra of the wrong type makes getBooleanExtra return the default, so the screen falls back to sortUp. The existing use of getIntExtra on BOOK_ID is untouched, and the launching activities need no change unless they choose to pass the new key. The clickType field comment no longer holds once the start order is chosen this way, so it has to say the order comes from the extra with sortUp as the default.

A test should pin down that an intent without the key starts in sortUp and builds a URL without orderBy. It should also check that an intent with the key set true starts in sortDown, builds the URL with "&orderBy=0", and ignores a further click on sortDown.

@@ -45,7 +45,13 @@
     public static final String BOOK_ID = "bookId";
     public static final String BOOK_NAME = "bookName";
     /**
-     * Decides whether the request carries orderBy=0; initData sets sortUp as the starting order.
+     * Optional boolean extra; when true the screen opens in sortDown order (orderBy=0) instead of
+     * sortUp. Intents without it keep starting in sortUp.
+     */
+    public static final String SORT_DOWN = "sortDown";
+    /**
+     * Decides whether the request carries orderBy=0; initData picks the starting order from the
+     * SORT_DOWN extra, defaulting to sortUp.
      */
     private ClickType clickType;
     /**
@@ -86,10 +92,15 @@
         initRefreshLayout();
         findViewById(R.id.sortUp).setOnClickListener(this);
         findViewById(R.id.sortDown).setOnClickListener(this);
-        findViewById(R.id.sortUp).setBackgroundColor(Color.parseColor("#ff6666"));
-        findViewById(R.id.sortDown).setBackgroundColor(Color.parseColor("#ffffff"));
-        ((TextView) findViewById(R.id.sortUp)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.sortDown)).setTextColor(Color.parseColor("#999999"));
+        // The caller may ask for the descending order up front; without the extra the screen
+        // starts in sortUp as before.
+        boolean startSortDown = getIntent().getBooleanExtra(SORT_DOWN, false);
+        int selectedId = startSortDown ? R.id.sortDown : R.id.sortUp;
+        int otherId = startSortDown ? R.id.sortUp : R.id.sortDown;
+        findViewById(selectedId).setBackgroundColor(Color.parseColor("#ff6666"));
+        findViewById(otherId).setBackgroundColor(Color.parseColor("#ffffff"));
+        ((TextView) findViewById(selectedId)).setTextColor(Color.WHITE);
+        ((TextView) findViewById(otherId)).setTextColor(Color.parseColor("#999999"));
         ((TitleBarView) findViewById(R.id.titleBarView)).setTitleBarTitle(getIntent().getStringExtra(BOOK_NAME));
         ((TitleBarView) findViewById(R.id.titleBarView)).setRightImageView(R.mipmap.go_back_home, new View.OnClickListener() {
             @Override
@@ -99,7 +110,7 @@
                 finish();
             }
         });
-        clickType = ClickType.sortUp;
+        clickType = startSortDown ? ClickType.sortDown : ClickType.sortUp;
         getNovelData();
     }
 
